StoreState says the same things several times over. The lock and backup file names are built by string concatenation at each use. `modify` runs an if/else chain in which every branch repeats the set-or-clear step. The walk down the device tree that `getNextToStudyTop` needs is written twice, once inline and once in `isBelow`. `getDotcomDevices` glues two attributes into one string only to split it apart again.

The class should say each of these once, so the next option or device query does not have to copy them. Every result, file name and side effect must stay exactly as it is today.

This class manages the store-state record of a study and the files around it. It knows the record's path, and it derives two companion names from it: the lock file (`m_file + ".lock"`) and the backup (`m_file + ".bak"`). Each name is concatenated at two call sites. `lock` and `unlock` build the lock name, and `backup` and `restore` build the backup name. Nothing ties these pairs together except that the literals happen to match. A typo in one would silently leave a lock that is never removed, or a backup that is never restored. I want each derived name computed once, in the constructor next to `m_file`, and kept in a final field.

I keep the lock name as a String because `Helper.createLockFile` and `Helper.removeLockFile` take a String today. Turning it into a File and passing `getPath()` could change separators on some platforms, and I don't want the lock name to drift at all. I keep the backup name as a String too, so both derived names look alike. `backup` and `restore` still wrap it in `new File(...)` exactly as before. The `mkdirs` call in `lock` uses `new File(m_file)` and stays untouched.

`modify` is the second repetition. It walks the args in pairs, and each recognised option calls `set` with a fixed attribute name. `--setowner` additionally removes `StudyOwner` after setting `OwnerDevice`, and an unknown option returns false. The chain mixes two concerns: which attribute an option maps to, and what happens once the attribute is known. I pull the mapping into one small static lookup that returns the attribute name, or null for an unknown option. The loop then looks the key up, bails out on null, calls `set`, and removes `StudyOwner` when the key is `OwnerDevice`. Adding an option then means adding one mapping line, not another branch.

I considered a static Map for the option table. It would need two more imports and a static initialiser for three entries. A plain method with three comparisons reads just as well and matches how the file already compares strings (`"--processmode".equals(opt)`). The ownership handoff is tied to the attribute, not to the option text. That is still right, because only `--setowner` maps to `OwnerDevice`.

The order of effects in `modify` must not move. Take the args `--stagestate Staged --setowner dev2`. Today `StageState` becomes Staged, then `OwnerDevice` becomes dev2, then `StudyOwner` goes. The new loop does the same three things in the same order. With an empty owner value, `--setowner ""`, the old code calls `set("OwnerDevice", "")`, which removes `OwnerDevice`, and then removes `StudyOwner`. The new loop does exactly that too. With `--processmode X --bogus Y`, both versions set `ProcessMode` in memory and then return false without writing. The write only happens after the loop completes when `m_mode == 1`. The early return skips it in both versions. The javadoc of `modify` stays true as written.

The third repetition is the tree walk. `getNextToStudyTop` loops over its own children and tests `child.equals(top) || isBelow(top, child)`. `isBelow` then loops over a device's children and tests `child.equals(id) || isBelow(id, child)`. That is the same test written twice, once at the top level and once recursively. I fold it into one recursive helper that answers "is `id` this device or anywhere beneath it". It checks `from.equals(id)` first. Then it looks the device up in `DotcomConfig.getConfig()` and recurses into the children. `getNextToStudyTop` then simply returns the first child for which the helper says yes.

The results stay the same. The helper applied to a child is true when the child is the top itself, or when one of its children leads to the top. That is precisely the old disjunction unfolded. An example: self has children a and b, b has child c, and `StudyTop` is c. The old code tests a (not equal, `isBelow(c, a)` false) and then b (not equal, `isBelow(c, b)` finds c), and returns b. The new helper gives false for a and true for b, so it also returns b. If `StudyTop` names a device in no subtree of self, both versions fall through to `self.getParent()`.

The null behaviour of the comparison is also preserved. Today the call is `child.equals(top)`, and in the helper the receiver is again the child id (`from`). A null child would throw in both. The early `top == null` return in `getNextToStudyTop` is unchanged, so `top` is never null by the time the helper runs. `isBelow` is private, so replacing it cannot break any other class.

The last spot is `getDotcomDevices`. It uses fully qualified `java.util.Set` and `java.util.LinkedHashSet`, while `List` is imported normally. It also concatenates `OwnerDevice` and `StagedDevices` with a space, trims the result and splits on whitespace. I import the two collection types and iterate over the two attribute names directly, splitting each value on its own. The length check, the self exclusion and the parent/child test stay character for character.

I need to confirm that splitting each attribute separately gives the same ids in the same order. Take `OwnerDevice` = "dev1" and `StagedDevices` absent. The old joined string is "dev1 ", trimmed to "dev1", which yields ["dev1"]. The new code yields ["dev1"] and then [""], and the empty entry is dropped by `id.length() > 0`. Take `OwnerDevice` = "dev1" and `StagedDevices` = "dev2 dev3". Both versions visit dev1, dev2, dev3 in that order. Because the set is a LinkedHashSet, duplicates collapse the same way and the array order is identical.

The public surface does not change. The constructor signature, `load`, `getAttribute`, `lock`, `unlock`, `backup`, `restore`, `setMode`, `modify`, `getNextToStudyTop`, `getOwnerDevice` and `getDotcomDevices` keep their signatures and results. The study-removal code drives lock, backup, modify, restore and `getNextToStudyTop` in sequence, and the un-ageing code reads `getDotcomDevices`. Both keep getting the same values. No on-disk name changes: the record, `.lock` and `.bak` paths are built from the same strings.

A test should pin down these points. After `lock` the lock file sits at the record path plus `.lock`, and `unlock` removes that same file. `backup` followed by `restore` round-trips the record. `modify` with `--setowner` sets `OwnerDevice` and drops `StudyOwner`. An empty `--stagestate` clears `StageState`. An unknown option returns false and leaves the file untouched in mode 1. For `getNextToStudyTop`, a small three-level device tree should check the direct-child case, the grandchild case and the fall-through to the parent. For `getDotcomDevices`, the test should cover an owner without staged devices, and an owner that also appears among the staged devices, where it must be returned once.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mellevex.dotcom.DotcomConfig;
 import mellevex.dotcom.DotcomDevice;
@@ -17,11 +19,15 @@
 public class StoreState {
 
   private final String m_file;
+  private final String m_lock;
+  private final String m_backup;
   private final IMProperties m_props = new IMProperties();
   private int m_mode;
 
   public StoreState(String study) {
     m_file = IMEnvBase.getEnv("STORESTATE_VAR") + "/" + DirHash.getHashed(study) + "/storestate.rec";
+    m_lock = m_file + ".lock";
+    m_backup = m_file + ".bak";
   }
 
   /** Reads the file; false when it is missing or unreadable. */
@@ -45,17 +51,17 @@
   /** Takes the write lock of the file (storestate.rec.lock); false when another holds it. */
   public boolean lock() {
     new File(m_file).getParentFile().mkdirs();
-    return Helper.createLockFile(m_file + ".lock");
+    return Helper.createLockFile(m_lock);
   }
 
   public void unlock() {
-    Helper.removeLockFile(m_file + ".lock");
+    Helper.removeLockFile(m_lock);
   }
 
   /** Keeps a copy of the file (storestate.rec.bak) for restore; true when one was made. */
   public boolean backup() {
     try {
-      Helper.copy(new File(m_file), new File(m_file + ".bak"));
+      Helper.copy(new File(m_file), new File(m_backup));
       return true;
     } catch (IOException e) {
       return false;
@@ -63,7 +69,7 @@
   }
 
   public void restore() {
-    Helper.renameTo(new File(m_file + ".bak"), new File(m_file));
+    Helper.renameTo(new File(m_backup), new File(m_file));
   }
 
   /** 1: modify edits the file on disk; 0: modify changes only the loaded attributes. */
@@ -79,20 +85,27 @@
     if (m_mode == 1 && !read())
       return false;
     for (int i = 0; i + 1 < args.size(); i += 2) {
-      String opt = args.get(i), value = args.get(i + 1);
-      if ("--processmode".equals(opt))
-        set("ProcessMode", value);
-      else if ("--stagestate".equals(opt))
-        set("StageState", value);
-      else if ("--setowner".equals(opt)) {
-        set("OwnerDevice", value);
+      String key = optionKey(args.get(i));
+      if (key == null)
+        return false;
+      set(key, args.get(i + 1));
+      if ("OwnerDevice".equals(key))
         m_props.remove("StudyOwner");
-      } else
-        return false;
     }
     if (m_mode == 1)
       m_props.recWrite(m_file);
     return true;
+  }
+
+  /** The attribute an option of modify sets, or null for an unknown option. */
+  private static String optionKey(String opt) {
+    if ("--processmode".equals(opt))
+      return "ProcessMode";
+    if ("--stagestate".equals(opt))
+      return "StageState";
+    if ("--setowner".equals(opt))
+      return "OwnerDevice";
+    return null;
   }
 
   private void set(String key, String value) {
@@ -108,16 +121,19 @@
     if (top == null || top.equals(self.getId()))
       return null;
     for (String child : self.getChildren())
-      if (child.equals(top) || isBelow(top, child))
+      if (leadsTo(top, child))
         return child;
     return self.getParent();
   }
 
-  private static boolean isBelow(String id, String parent) throws IMException {
-    DotcomDevice device = DotcomConfig.getConfig().getDevice(parent);
+  /** True when <tt>id</tt> is <tt>from</tt> itself or lies anywhere below it in the device tree. */
+  private static boolean leadsTo(String id, String from) throws IMException {
+    if (from.equals(id))
+      return true;
+    DotcomDevice device = DotcomConfig.getConfig().getDevice(from);
     if (device != null)
       for (String child : device.getChildren())
-        if (child.equals(id) || isBelow(id, child))
+        if (leadsTo(id, child))
           return true;
     return false;
   }
@@ -135,11 +151,11 @@
     } catch (IMException | RuntimeException e) {
       return null;
     }
-    java.util.Set<String> devices = new java.util.LinkedHashSet<String>();
-    String holders = getAttribute("OwnerDevice", "") + " " + getAttribute("StagedDevices", "");
-    for (String id : holders.trim().split("\\s+"))
-      if (id.length() > 0 && !id.equals(self.getId()) && (self.isParent(id) || self.isChild(id)))
-        devices.add(id);
+    Set<String> devices = new LinkedHashSet<String>();
+    for (String key : new String[] { "OwnerDevice", "StagedDevices" })
+      for (String id : getAttribute(key, "").trim().split("\\s+"))
+        if (id.length() > 0 && !id.equals(self.getId()) && (self.isParent(id) || self.isChild(id)))
+          devices.add(id);
     return devices.toArray(new String[devices.size()]);
   }
 }
